The columns of a table can already come up hidden, because a stored "position:visible:width" value with visible set to false gives a column of width 0 that cannot be resized. But a view has no way to hide or show a column while it runs. A caller has to set widths and resizability itself, and doing that loses the user's width: a column resized to 150 and then hidden comes back, and is saved, at its old width. Views need to hide and show columns by id and ask whether a column is shown. The width a column had when it was hidden should be kept and persisted.

Visibility today is decided once, when the column is built in initTreeViewerColumn. The stored value is split on the colon, and if there is more than one field the second gives isVisible and the third gives the width. The column then gets setWidth(isVisible ? width : 0), RESTORED_WIDTH set to width, and later setResizable(isVisible). From then on the class reads visibility back only through the width: writePreferences treats a width of 0 as hidden and stores RESTORED_WIDTH in place of the zero.

Take a stored value of "3:false:80". The column comes up at width 0, RESTORED_WIDTH is 80, and it cannot be resized. Nothing in the class can bring it back. A view that wants to show it again has to know three things: set the width from RESTORED_WIDTH, turn resizing back on, and remember that the data key holds the real width. Hiding has the same problem in reverse.

That reverse case is where data is actually lost. Suppose a column is created at 100 and the user drags it to 150. RESTORED_WIDTH still holds 100, because the resize listener only queues writePreferences and never touches that key. If a caller now hides the column by setting its width to 0, the next writePreferences sees width 0 and stores RESTORED_WIDTH, so the saved value becomes "position:false:100". The 150 is gone, and showing the column again later gives 100. So hiding correctly requires capturing the current width into RESTORED_WIDTH before the width drops to 0, and that is knowledge the class should own rather than every view.

The wanted surface is small. I want setColumnVisible(String id, boolean visible) and isColumnVisible(String id), keyed by the same id that ColumnInfo carries and that makeKey uses for the preference. The id is what views already use when they build ColumnInfo objects for createColumns, so it is the natural handle. A column index would be fragile, because the display order changes whenever the user drags columns.

The rule for applying a visibility should live in one place, so I am pulling it into a private helper, applyColumnVisibility(TableColumn, boolean). It sets the width to the stored RESTORED_WIDTH when visible and to 0 when hidden, then sets resizable to the same flag. initTreeViewerColumn sets RESTORED_WIDTH to width first and then calls the helper, which gives exactly what the old pair of lines did. The separate setResizable(isVisible) further down goes away, and its comment about a hidden column not being draggable open moves into the helper. Both calls happen before the Move and Resize listeners are attached, the same as the old setWidth, so building a column still queues no preference write.

setColumnVisible finds the column by id with a private findColumn. It walks viewer.getTable().getColumns(), reads the COLUMN_INFO data and compares ids. If no column matches, the method returns false, so a view can tell a misspelt id from a no-op. If the column is already in the requested state, nothing changes. Otherwise there are two directions. When hiding, it first stores the current width into RESTORED_WIDTH; the column is visible, so that width is non-zero. When showing, it checks for a RESTORED_WIDTH of 0 and falls back to the ColumnInfo width, so a column can never be "shown" at width 0 and still count as hidden. It then applies the visibility and calls writePreferences directly.

The direct call is a choice. setWidth already fires SWT.Resize, and the listener queues an asynchronous writePreferences. But writing immediately means the preference store is correct as soon as the method returns, which is easier to rely on and to test. The queued write that follows writes the same value again, which is harmless. writePreferences is synchronized and already skips a disposed table, so calling it here adds no new risk.

isColumnVisible(String id) answers with the same test writePreferences uses, a width other than 0, through a small private overload on TableColumn. An unknown id reads as false. This keeps one definition of visible across the class, so what isColumnVisible reports is always what would be saved.

I considered tracking visibility in its own data key instead of inferring it from width. That would change how writePreferences decides the stored flag, and it could disagree with the width. That could happen, for instance, when a user drags a visible, resizable column down to 0 by hand: today that saves as hidden, and a separate flag would save it as visible. Staying with width-as-truth leaves the stored "position:visible:width" format and its meaning exactly as it is, which matters because existing preference values rest on it. In that hand-dragged case the column reads as hidden, and RESTORED_WIDTH still holds the width the column was created or last hidden at, so setColumnVisible(id, true) brings it back at that width.

Here are the worked values under the new lines. A column built at 100, dragged to 150, then hidden with setColumnVisible(id, false): RESTORED_WIDTH becomes 150, the width becomes 0, resizing is off, and the stored value is "position:false:150". A later setColumnVisible(id, true) sets the width to 150, turns resizing on, and stores "position:true:150". For the "3:false:80" column from a fresh start, isColumnVisible gives false. Showing it gives width 80, resizable, and a stored value that keeps whatever position writePreferences computes from getColumnOrder.

Nothing changes for existing callers. createColumns, getColumns, moveColumn and the constructors keep their signatures and behaviour, and the columns they build get the same width, RESTORED_WIDTH and resizable state as before. The class comment gains a sentence saying columns can be hidden and shown by id and keep their width. No existing comment becomes false: the RESTORED_WIDTH comment in initTreeViewerColumn stays accurate, and the resizable comment simply moves.

A test should pin down several things. Hiding after a resize keeps the resized width, both in the preference string and on showing again. Showing re-enables resizing and hiding disables it. A repeat call in the same direction changes nothing. An unknown id returns false from both methods. A column whose stored value says hidden reports false from isColumnVisible straight after createColumns. It is probably easiest to build this on the existing pattern of an anonymous subclass with a key made unique by System.nanoTime(), reading the stored string back through the workbench preference store.

@@ -21,6 +21,7 @@
 /**
  * Creates the columns of a TableViewer and keeps each column's order, visibility and width in the
  * workbench preference store under "columnOrderKey.id", stored as "position:visible:width".
+ * Columns can be hidden and shown again by id; a hidden column keeps its width for when it is shown.
  */
 public abstract class TableColumnsInfo {
 	public static final String COLUMN_INFO = "columnInfo";
@@ -112,8 +113,8 @@
 		
 		// A hidden column is kept at width 0. RESTORED_WIDTH keeps the real width so it survives
 		// hiding and is what gets written back.
-		tvc.getColumn().setWidth(isVisible ? width : 0);
 		tvc.getColumn().setData(RESTORED_WIDTH, width);
+		applyColumnVisibility(tvc.getColumn(), isVisible);
 		
 		tvc.getColumn().setData(COLUMN_INFO, info); // save the info for later retrieval
 		TableColumn tableColumn = tvc.getColumn();
@@ -133,9 +134,6 @@
 	        }
 		});
 
-		// A hidden column cannot be resized, so it can't be dragged open from width 0.
-		tableColumn.setResizable(isVisible);
-		
 		tableColumn.addListener(SWT.Resize, new Listener() {
 	        public void handleEvent (Event event) { 
 	        	Display.getDefault().asyncExec(new Runnable() {
@@ -146,6 +144,58 @@
 	        	});
 	        }
 	      });						
+	}
+	
+	/**
+	 * show or hide the column with the given id. A hidden column keeps the width it had, so it
+	 * comes back at that width. The change is written to the preferences right away.
+	 * 
+	 * @param id id of the column
+	 * @param visible true to show the column, false to hide it
+	 * @return false if no column of the viewer has the given id
+	 */
+	public boolean setColumnVisible(String id, boolean visible) {
+		TableColumn column = findColumn(id);
+		if (column == null) {
+			return false;
+		}
+		if (isColumnVisible(column) != visible) {
+			if (!visible) {
+				// remember the width the column is hidden at, not the one it was created with
+				column.setData(RESTORED_WIDTH, column.getWidth());
+			} else if ((int)column.getData(RESTORED_WIDTH) == 0) {
+				// never show a column at width 0, since that would still read as hidden
+				column.setData(RESTORED_WIDTH, ((ColumnInfo)column.getData(COLUMN_INFO)).getWidth());
+			}
+			applyColumnVisibility(column, visible);
+			writePreferences();
+		}
+		return true;
+	}
+
+	/**
+	 * @param id id of the column
+	 * @return true if the column with the given id is shown, false if it is hidden or unknown
+	 */
+	public boolean isColumnVisible(String id) {
+		TableColumn column = findColumn(id);
+		return column != null && isColumnVisible(column);
+	}
+
+	private boolean isColumnVisible(TableColumn column) {
+		return column.getWidth() != 0;
+	}
+
+	/**
+	 * show the column at its RESTORED_WIDTH or hide it at width 0
+	 * 
+	 * @param column
+	 * @param visible
+	 */
+	private void applyColumnVisibility(TableColumn column, boolean visible) {
+		column.setWidth(visible ? (int)column.getData(RESTORED_WIDTH) : 0);
+		// A hidden column cannot be resized, so it can't be dragged open from width 0.
+		column.setResizable(visible);
 	}
 	
 	/**
@@ -357,4 +407,18 @@
     	return columns;
     }
 
+	/**
+	 * @param id id of the column
+	 * @return the table column created for the given id, or null if there is none
+	 */
+	private TableColumn findColumn(String id) {
+		for (TableColumn column : viewer.getTable().getColumns()) {
+			ColumnInfo info = (ColumnInfo)column.getData(COLUMN_INFO);
+			if (info != null && info.getId().equals(id)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 }
